Date resolution in the tabular Hijrah chronology accepts only an epoch day, or a proleptic year with a month and day. A year of era, a day of the year or a proleptic month yields no date. The resolver style is ignored, and oversized values are silently cut down to an int.

Those fields should resolve too. Strict resolution should insist on an era beside a year of era; other styles assume AH. Lenient resolution should let months and days roll over, while the other styles reject out-of-range values. When no date can be formed, the field map should stay untouched.

resolveDate takes an epoch day if there is one, and otherwise demands YEAR, MONTH_OF_YEAR and DAY_OF_MONTH together. If any of the three is missing it returns null. The resolverStyle parameter is never read, so strict, smart and lenient callers all get the same treatment. For a chronology whose range method describes DAY_OF_YEAR and PROLEPTIC_MONTH as real fields of the calendar, that is a narrow set of inputs.

The gap that matters most in practice is YEAR_OF_ERA. The pattern letter y in the formatter stands for year of era, so an ordinary year-month-day pattern probably delivers YEAR_OF_ERA and not YEAR. Take the map YEAR_OF_ERA 1440, MONTH_OF_YEAR 9, DAY_OF_MONTH 1. The present lines look up YEAR, find nothing and return null, although the fields describe a perfectly good date. With the new lines and the smart style, the missing era is taken as AH, the year becomes 1440, date(1440, 9, 1) is returned, and all three fields are consumed.

There is also a correctness problem in the final call, which converts each Long with toInt. That conversion drops the high bits without complaint. A month value of 4294967297 becomes 1, so YEAR 1440 with that month and day 1 is resolved as date(1440, 1, 1). In the smart and strict styles I want a DateTimeException there. Checking against range(field) before the conversion gives exactly that, and it uses the limits that this chronology already publishes for its own months and days.

For the year itself I deliberately do not check against range(YEAR). The header comment says that proleptic years count down from 1 for the earlier era, so year 0 and negative years are legitimate values. The ISO bounds built into ChronoField.YEAR are wide enough to let those through, and they still catch a value that does not fit in an int. The narrower limit of this chronology is right for YEAR_OF_ERA, which starts at 1, so that field is checked against range in the smart and strict styles.

An era has to be settled before a year of era means anything. If ERA is present, it goes through its own check and then eraOf. If it is absent, smart and lenient assume AH, because that is what someone writing a bare Hijrah year means. Strict must not guess, so yearFrom returns null in that case, and the year of era cannot complete a date. This follows the usual meaning of the three styles, and it keeps the strict result for such a map at null, as it is today.

If YEAR and YEAR_OF_ERA are both supplied, YEAR wins and the other field stays in the map. That is also what happens today: a complete YEAR, month and day triple consumes only those three fields. Whoever called resolveDate can then probably cross-check the leftovers against the date. I prefer this to comparing the two values here, because it adds no new conflict rule for maps that already resolve.

I considered rewriting the map step by step, turning PROLEPTIC_MONTH into YEAR and MONTH_OF_YEAR and putting those back in. The existing comment promises that a null result leaves the map as it was, and that approach breaks the promise whenever the day is missing. Reading the values first and removing them only once a group is complete keeps it. removeYear then drops either YEAR, or YEAR_OF_ERA with ERA, depending on which of them supplied the year.

A proleptic month already contains both a year and a month, so it is used only with DAY_OF_MONTH and only when neither a usable year nor a month was given. The comment in range defines it as year * 12 + (month - 1). The value 17280 therefore splits into year 1440 and month 1. I use floorDiv and floorMod so that a negative value in the lenient style still splits into a month between 1 and 12. Since range and the split now depend on the same multiplier, I give 12 a name and use it in both.

For a year with DAY_OF_YEAR, the upper limit depends on the year. range reports 354 as the smallest maximum and 355 as the largest, so checking against range alone would accept day 355 in a common year. The new lengthOfYear asks isLeapYear and picks the right limit. The two lengths become constants shared with range. Smart and strict then call dateYearDay with a checked value, so day 355 of a common year raises an exception and does not slide into the following year.

Lenient resolution needs rollover in both directions. For YEAR 1440, MONTH_OF_YEAR 13, DAY_OF_MONTH 1, the present code passes month 13 straight to date, which probably rejects it. In lenientDate, month 13 gives an offset of 12, which adds one year and leaves month 1, so the result is the first day of 1441. Days are handled by starting at day 1 of the rolled month and adding day - 1 days. Day 0 therefore means the last day of the previous month. The day-of-year form is the same calculation with month 1, so it can share the helper.

I leave the smart and strict handling of day 30 in a 29-day month to date, as now. The range for DAY_OF_MONTH allows up to 30, so the new check lets that value through, and DefaultHijrahDate.of makes the same decision it makes today. Clamping the day or rejecting it would be a separate choice about the calendar, and nothing here depends on it.

Two side effects should be stated plainly. The year is examined before the other fields, so a year that is out of bounds raises an exception even when no month or day accompanies it, where today the result is null. Also, absurdly large month or day offsets in the lenient style can overflow a Long. The exact arithmetic methods then throw ArithmeticException, which is preferable to wrapping round to a plausible but wrong date.

Compatibility looks good. DefaultHijrahDate reaches this object through INSTANCE and calls dateFrom, and neither of those changes. An epoch day still takes priority over everything else. A well-formed YEAR, month and day triple still ends in date with the same three values in the smart and strict styles. Aligned weeks are left out: they bring in the day of the week as well, and a map containing only those still gives null.

Tests should pin down the 1440-9-1 case with and without ERA in all three styles, including the strict null with an unchanged map. They should also cover a BEFORE_AH year of era, proleptic month 17280 with a day, and lenient months 0 and 13. Day 355 should be tried in one leap year and one common year. The oversized month 4294967297 should throw in smart and strict. One more test should supply YEAR and YEAR_OF_ERA together and check that YEAR_OF_ERA remains in the map.

@@ -1,8 +1,9 @@
 /*
  * Tabular Hijrah chronology for the ThreeTen backport, kept as a singleton object that hands date
  * building to DefaultHijrahDate. Dates from other calendars are converted through their epoch day.
- * Parsed fields resolve from either an epoch day or a year, month and day triple. Era values 0 and
- * 1 map to BEFORE_AH and AH, and proleptic years count down from 1 for the earlier era.
+ * Parsed fields resolve from an epoch day, a proleptic month and day, or a year with either a month
+ * and day or a day of the year. The year may also be given as a year of era. Era values 0 and 1 map
+ * to BEFORE_AH and AH, and proleptic years count down from 1 for the earlier era.
  */
 package org.threeten.bp.chrono
 
@@ -18,6 +19,10 @@
 import org.threeten.bp.temporal.ValueRange
 
 object DefaultHijrahChronology : Chronology(), Serializable {
+    private const val MONTHS_IN_YEAR = 12L
+    private const val DAYS_IN_YEAR = 354L
+    private const val DAYS_IN_LEAP_YEAR = 355L
+
     override fun getId(): String {
         return "Hijrah-Freeman-Grenville"
     }
@@ -65,8 +70,21 @@
         return DefaultHijrahDate(epochDay)
     }
 
+    /** Lets a month or day outside its usual range roll into the neighbouring years or months. */
+    private fun lenientDate(year: Int, month: Long, day: Long): ChronoLocalDate {
+        val months = Math.subtractExact(month, 1L)
+        val rolledYear = Math.addExact(year.toLong(), Math.floorDiv(months, MONTHS_IN_YEAR))
+        val rolledMonth = Math.floorMod(months, MONTHS_IN_YEAR).toInt() + 1
+        return DefaultHijrahDate.of(ChronoField.YEAR.checkValidIntValue(rolledYear), rolledMonth, 1)
+            .plusDays(Math.subtractExact(day, 1L))
+    }
+
     override fun isLeapYear(prolepticYear: Long): Boolean {
         return DefaultHijrahDate.isLeapYear(prolepticYear.toInt())
+    }
+
+    private fun lengthOfYear(prolepticYear: Int): Long {
+        return if (isLeapYear(prolepticYear.toLong())) DAYS_IN_LEAP_YEAR else DAYS_IN_YEAR
     }
 
     override fun prolepticYear(era: Era, yearOfEra: Int): Int {
@@ -77,6 +95,30 @@
 
     override fun eras(): List<Era> {
         return listOf(HijrahEra.BEFORE_AH, HijrahEra.AH)
+    }
+
+    /**
+     * The proleptic year from YEAR, or else from YEAR_OF_ERA. Without an ERA the year of era counts
+     * as AH, except in strict mode, where null is returned.
+     */
+    private fun yearFrom(fieldValues: Map<TemporalField, Long>, resolverStyle: ResolverStyle): Int? {
+        fieldValues[ChronoField.YEAR]?.let { return ChronoField.YEAR.checkValidIntValue(it) }
+        val yearOfEra = fieldValues[ChronoField.YEAR_OF_ERA] ?: return null
+        val eraValue = fieldValues[ChronoField.ERA]
+        if (eraValue == null && resolverStyle == ResolverStyle.STRICT) return null
+        val era: Era = if (eraValue == null) HijrahEra.AH else eraOf(ChronoField.ERA.checkValidIntValue(eraValue))
+        if (resolverStyle == ResolverStyle.LENIENT) {
+            return prolepticYear(era, ChronoField.YEAR.checkValidIntValue(yearOfEra))
+        }
+        return prolepticYear(era, checkedInt(ChronoField.YEAR_OF_ERA, yearOfEra))
+    }
+
+    /** Removes the fields that yearFrom read the year from. */
+    private fun removeYear(fieldValues: MutableMap<TemporalField, Long>) {
+        if (fieldValues.remove(ChronoField.YEAR) == null) {
+            fieldValues.remove(ChronoField.YEAR_OF_ERA)
+            fieldValues.remove(ChronoField.ERA)
+        }
     }
 
     /** Ranges of the tabular calendar's fields; other fields are as in the ISO calendar. */
@@ -84,32 +126,73 @@
         return when (field) {
             // Months have 29 or 30 days, so the smallest maximum is 29 and the largest is 30.
             ChronoField.DAY_OF_MONTH -> ValueRange.of(1, 29, 30)
-            ChronoField.DAY_OF_YEAR -> ValueRange.of(1, 354, 355)
+            ChronoField.DAY_OF_YEAR -> ValueRange.of(1, DAYS_IN_YEAR, DAYS_IN_LEAP_YEAR)
             ChronoField.ALIGNED_WEEK_OF_MONTH -> ValueRange.of(1, 5)
             ChronoField.ALIGNED_WEEK_OF_YEAR -> ValueRange.of(1, 51)
             ChronoField.MONTH_OF_YEAR -> ValueRange.of(1, 12)
             ChronoField.YEAR, ChronoField.YEAR_OF_ERA -> ValueRange.of(1, 9999)
             // A proleptic month is year * 12 + (month - 1). Year 1, month 1 gives 12, and year
             // 9999, month 12 gives 9999 * 12 + 11.
-            ChronoField.PROLEPTIC_MONTH -> ValueRange.of(12, 9999 * 12L + 11)
+            ChronoField.PROLEPTIC_MONTH -> ValueRange.of(MONTHS_IN_YEAR, 9999 * MONTHS_IN_YEAR + 11)
             else -> field.range()
         }
     }
 
-    /** Resolves an epoch day, or a year with a month and a day of the month. */
+    /**
+     * Resolves an epoch day, a year with a month and day, a proleptic month with a day, or a year
+     * with a day of the year. Lenient mode rolls months and days over; other modes check them.
+     */
     override fun resolveDate(fieldValues: MutableMap<TemporalField, Long>, resolverStyle: ResolverStyle): ChronoLocalDate? {
         // An epoch day wins and is consumed on its own; any year, month or day fields are left in
         // the map.
         fieldValues.remove(ChronoField.EPOCH_DAY)?.let { return dateEpochDay(it) }
-        // If any of the three fields is missing, null is returned before anything is removed, so
-        // the map is left as it was.
-        val year = fieldValues[ChronoField.YEAR] ?: return null
-        val month = fieldValues[ChronoField.MONTH_OF_YEAR] ?: return null
-        val day = fieldValues[ChronoField.DAY_OF_MONTH] ?: return null
-        fieldValues.remove(ChronoField.YEAR)
-        fieldValues.remove(ChronoField.MONTH_OF_YEAR)
-        fieldValues.remove(ChronoField.DAY_OF_MONTH)
-        return date(year.toInt(), month.toInt(), day.toInt())
+        // Fields are removed only once a group is complete, so the map is left as it was when null
+        // is returned.
+        val year = yearFrom(fieldValues, resolverStyle)
+        val month = fieldValues[ChronoField.MONTH_OF_YEAR]
+        val day = fieldValues[ChronoField.DAY_OF_MONTH]
+        if (year != null && month != null && day != null) {
+            removeYear(fieldValues)
+            fieldValues.remove(ChronoField.MONTH_OF_YEAR)
+            fieldValues.remove(ChronoField.DAY_OF_MONTH)
+            return resolveYearMonthDay(year, month, day, resolverStyle)
+        }
+        // A proleptic month holds a year and a month, so it is used only when neither is given.
+        val prolepticMonth = fieldValues[ChronoField.PROLEPTIC_MONTH]
+        if (year == null && month == null && prolepticMonth != null && day != null) {
+            fieldValues.remove(ChronoField.PROLEPTIC_MONTH)
+            fieldValues.remove(ChronoField.DAY_OF_MONTH)
+            return resolveProlepticMonthDay(prolepticMonth, day, resolverStyle)
+        }
+        val dayOfYear = fieldValues[ChronoField.DAY_OF_YEAR]
+        if (year != null && dayOfYear != null) {
+            removeYear(fieldValues)
+            fieldValues.remove(ChronoField.DAY_OF_YEAR)
+            return resolveYearDay(year, dayOfYear, resolverStyle)
+        }
+        return null
+    }
+
+    private fun resolveYearMonthDay(year: Int, month: Long, day: Long, resolverStyle: ResolverStyle): ChronoLocalDate {
+        if (resolverStyle == ResolverStyle.LENIENT) return lenientDate(year, month, day)
+        return date(year, checkedInt(ChronoField.MONTH_OF_YEAR, month), checkedInt(ChronoField.DAY_OF_MONTH, day))
+    }
+
+    private fun resolveProlepticMonthDay(prolepticMonth: Long, day: Long, resolverStyle: ResolverStyle): ChronoLocalDate {
+        if (resolverStyle != ResolverStyle.LENIENT) checkedInt(ChronoField.PROLEPTIC_MONTH, prolepticMonth)
+        val year = ChronoField.YEAR.checkValidIntValue(Math.floorDiv(prolepticMonth, MONTHS_IN_YEAR))
+        return resolveYearMonthDay(year, Math.floorMod(prolepticMonth, MONTHS_IN_YEAR) + 1, day, resolverStyle)
+    }
+
+    private fun resolveYearDay(year: Int, dayOfYear: Long, resolverStyle: ResolverStyle): ChronoLocalDate {
+        if (resolverStyle == ResolverStyle.LENIENT) return lenientDate(year, 1L, dayOfYear)
+        val days = ValueRange.of(1, lengthOfYear(year))
+        return dateYearDay(year, days.checkValidIntValue(dayOfYear, ChronoField.DAY_OF_YEAR))
+    }
+
+    /** Checks the value against this calendar's range before narrowing it to an Int. */
+    private fun checkedInt(field: ChronoField, value: Long): Int {
+        return range(field).checkValidIntValue(value, field)
     }
 
     override fun localDateTime(temporal: TemporalAccessor): ChronoLocalDateTime<DefaultHijrahDate> {
